When the profile request comes back without profile data, or with something other than the expected bean, the presenter crashes in its success path. Such a response should reach the screen as an ordinary failure, and nothing should be written to the shared cache.

Today requestSuccess casts its argument to MyFragmentBean without checking it. It then calls getData() and a getter on that data for every cached field. The comment above the cast admits what happens next. A result of another type throws ClassCastException. A bean whose data is null throws NullPointerException on the first getter, getParentId. Either way the exception escapes the model's success callback, and the view never hears about the request at all. The screen is left waiting, or the app crashes. A bean with no data is a very plausible server reply, so this is a real gap in this presenter's own job.

The presenter already has a path for unsuccessful requests. requestFailure forwards a message to view.requestFailure. So I check the result at the top of requestSuccess and route an unusable one into that path with a short message, then return. I considered catching the exception around the caching block instead. That would hide genuine bugs in the getters, and it could leave some values cached before the throw. An up-front check makes sure nothing reaches shared storage unless the whole bean is usable.

Some behaviour does not change. A well-formed bean with non-null data is cached field by field exactly as before, and view.requestSuccess still runs only after all eight values are stored. The file header says the view and later readers of shared storage see the same values. The rejected case keeps that promise, because it writes nothing. The inline comment describing the exceptions becomes false, so I replace it, and I extend the header to describe the new failure routing. Callers only construct the presenter, call requestData(null) and onDestroy, so they compile and behave as before.

Here is what changes. A bean whose getData() returns null currently ends in a NullPointerException at getParentId() with the view untouched. With the check, view.requestFailure receives "数据异常" and no shared value is written. A plain String passed as the result currently throws ClassCastException. It now takes the same failure path. A test should cover both of these cases, and it should also check that a complete bean still reaches view.requestSuccess with all eight values stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile data shown on the My screen through MyFragmentModel and, on success, caches
  * its fields in shared storage before handing the result to the view. The model receives this
- * presenter, so its outcomes return through requestSuccess and requestFailure. Because the cache
+ * presenter, so its outcomes return through requestSuccess and requestFailure. A result that is
+ * not a MyFragmentBean, or that carries no data, goes to the view as a failure and leaves the
+ * cache untouched. Because the cache
  * is written first, the view and any later reader of shared storage see the same values. onDestroy
  * releases the model and view and must be the last call.
  */
@@ -33,8 +35,13 @@
 
     @Override
     public void requestSuccess(Object myFragmentBean) {
-        // The result must be a MyFragmentBean with non-null data; another type throws
-        // ClassCastException here, and null data fails on the first getter.
+        // A result that is not a MyFragmentBean, or that carries no data, is reported as a
+        // failure before anything is written to shared storage.
+        if (!(myFragmentBean instanceof MyFragmentBean)
+                || ((MyFragmentBean) myFragmentBean).getData() == null) {
+            requestFailure("数据异常");
+            return;
+        }
         MyFragmentBean bean = (MyFragmentBean) myFragmentBean;
         Constant.getSharedUtils().putLong(Constant.parentId, bean.getData().getParentId());
         Constant.getSharedUtils().putString(Constant.Avatar, bean.getData().getAvatar());
